A writer has no way to finish its last field. The size of a field is only back-filled when the next field is opened, so today a writer has to open a throwaway trailing field just to seal the real last one.

Forgetting to do that is worse than wasted bytes. The reader meets a header whose size is still zero, never moves forward, and spins forever whenever it looks for an id that sorts after that field.

What is wanted:
- Writers can close the current field explicitly.
- Readers treat a field that was never closed as running to the end of their range, instead of hanging.

Today `h` does two jobs at once. If a field is open (`this.i >= 0`), it seeks back to that field's recorded start in `d`. It writes the distance from there to the current position as the size, then returns. Only after that does it open the new field: it records the position, writes a placeholder `0` for the size, and writes the id. So the size of a field becomes correct only as a side effect of opening the next one. Nothing seals the final field. Callers of this class finish their runs of fields with an extra `h(5)` that has no payload, which is exactly this workaround: an 8-byte header that exists only to back-fill field 4.

The read side turns a forgotten trailing call into a hang. `e` loops while `j < g`. For each header it sets `k` to the id and adds `size` to `j`. A placeholder size of 0 leaves `j` where it was. If the wanted id is not that field's id and does not sort before it, the loop reads the same header again and again.

Take the usual layout: fields 1, 2 and 4, then the trailing header for 5 at 40, with `g` at 48. After `e(4)` has left `j` at 40, a call `e(6)` goes like this:
- it reads size 0 and id 5, and `j` stays 40;
- "5" compares below "6", so it loops;
- it reads size 0 and id 5 again, and so on forever.

The same happens to any writer that simply stops after its last payload.

I want two things. First, a public way to close the open field without opening another, so a writer can finish cleanly: `closeField`. Second, a reader that survives a field left open, whether that comes from older data or a writer that forgot to close.

For the writer, I pull the back-fill out of `h` into `closeField`. It does nothing when `i` is negative. Otherwise it seeks to the recorded start, writes `dataPosition - start`, restores the position, and sets `i` to -1. `h` then calls it first and opens the new field as before. The bytes `h` produces are identical to today's, so every existing writer keeps producing the same parcel. Setting `i` to -1 makes a second `closeField` a no-op, and stops a later `h` from overwriting the size a second time.

I considered having `h` accept a sentinel id that means "close only". That would overload the id space and make the stored format depend on a magic value. A separate method keeps the format unchanged.

For the reader, the cause is a size smaller than the header it belongs to. A closed field always stores at least 8, because the size counts its own two ints, as the comment in the back-fill explains. So anything below that can only be the placeholder of a field that was never closed. A corrupt negative value would walk `j` backwards, which is no better. I add a `HEADER_SIZE` constant of 8 and test against it.

When `e` meets such a header, I set `j` to `g` rather than adding the size. An unclosed field can only be the last one written at its level, so its payload really does extend to the end of the range the reader owns. Setting `j = g` ends the walk. `e` then returns `k == i`, which is true when the open field is the one asked for, with the parcel positioned just after its header. This seemed better than returning false outright: data written by a writer that forgot the trailing call stays readable.

It also fits `a()`. A nested reader opened after such a field sees `j != f` and takes `j`, now equal to `g`, as its end. That is the right bound, and I extend the comment in `a()` to say so.

Worked examples under the new lines:
- The same `e(6)` as above reads size 0 and id 5, sets `j` to 48 and leaves the loop. It returns false instead of hanging.
- `e(5)` on that layout returns true, as it does today, but now with `j` at 48 instead of stuck at 40.
- A writer that calls `h(1)`, `h(2)` and `h(4)` with the same payloads and then `closeField()` ends at 40 bytes, with field 4 storing size 12. A reader's `e(4)` lands on 44 exactly as before. A following `e(6)` stops because `j` has reached `g`.

The existing read sequence is untouched, because every header it walks has a real size:
- `e(1)` moves `j` to 12;
- `e(2)` moves it to 28;
- `e(4)` moves it to 40 and reads 44;
- `e(3)` still returns false because "4" sorts after "3".

Edge cases:
- A header whose size field is between 1 and 7 also counts as unclosed. That can only come from damaged data, and ending the walk is safer than trusting it.
- Nested writers share the `Parcel` but keep their own `d` and `i`. So a child's `closeField` seals only the child's last field, and the parent's next `h` still seals the parent's.
- If a subclass or superclass already expects a method of this name, the public final signature satisfies it. That is probably not the case, but it needs checking against the base class.

I also update the file header and the `h` comment, which currently describe back-filling only by the next `h`.

A test should pin down several behaviours:
- `closeField` after the last payload produces the same size for that field as a trailing `h` would, with no extra header.
- Calling `closeField` twice changes nothing.
- `e` on a range ending in a zero-size header returns for an id after it instead of looping.
- `e` still finds the open field itself, positioned at its payload.
- `a()` after that field is bounded by `g`.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds fields in a Parcel, each led by a two-int header of size and id. h opens a
- * field with a placeholder size that its next call back-fills; e walks headers from j by each size
- * until it meets the wanted id; a starts a nested instance over the current field, sharing the
- * three maps.
+ * field with a placeholder size that its next call back-fills, and closeField back-fills the last
+ * one so no trailing header is needed; e walks headers from j by each size until it meets the
+ * wanted id, taking a field that still holds the placeholder to run to g; a starts a nested
+ * instance over the current field, sharing the three maps.
  */
 package app.parcel;
 
@@ -12,6 +13,9 @@
 import androidx.collection.ArrayMap;
 
 public final class FieldParcel extends VersionedParcel {
+    // Bytes taken by a field header: the size int followed by the id int.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray d;
     public int i;
     public int k;
@@ -44,12 +48,14 @@
         int dataPosition = parcel.dataPosition();
         int position = this.j;
         // While j equals f no header was read and the child may reach g; otherwise j is just past
-        // the last field read, e.g. a field of size 24 at 0 leaves j=24.
+        // the last field read, e.g. a field of size 24 at 0 leaves j=24. A last field that was
+        // never closed has already moved j to g.
         int end = position == this.f ? this.g : position;
         return new FieldParcel(parcel, dataPosition, end, this.h + "  ", this.a, this.b, this.c);
     }
 
-    // Skips over field headers (size, id) until the given id is reached or passed.
+    // Skips over field headers (size, id) until the given id is reached or passed. A field that
+    // was never closed ends the walk, since its payload runs to g.
     @Override
     public final boolean e(int i) {
         while (true) {
@@ -70,29 +76,45 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.k = parcel.readInt();
-            this.j += size;
+            if (size < HEADER_SIZE) {
+                // A size smaller than its own header is the placeholder of a field that was never
+                // closed; adding it would leave j in place and repeat this header forever. Such a
+                // field can only be the last one written at this level, so it runs to g.
+                this.j = this.g;
+            } else {
+                this.j += size;
+            }
         }
         return this.k == i;
     }
 
-    // Back-fills the size of the previous field, then writes the header of the new one.
+    // Closes the previous field, then writes the header of the new one.
     @Override
     public final void h(int i) {
-        SparseIntArray sparseIntArray = this.d;
-        int current = this.i;
+        closeField();
         Parcel parcel = this.e;
-        if (current >= 0) {
-            int start = sparseIntArray.get(current);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size includes the header: a header at 40 plus 12 payload bytes stores 20, so j
-            // += size in e lands on the next header.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.i = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.d.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    // Back-fills the size of the open field, if any, and leaves no field open. Writers call it
+    // after their last field instead of opening an empty one; calling it again does nothing.
+    public final void closeField() {
+        int current = this.i;
+        if (current < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.d;
+        Parcel parcel = this.e;
+        int start = sparseIntArray.get(current);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size includes the header: a header at 40 plus 12 payload bytes stores 20, so j
+        // += size in e lands on the next header.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.i = -1;
+    }
 }
